Turning on the quick menu from its settings screen starts the quick menu service right away. It never checks whether the app may draw over other apps, which Android 6.0 and later require for a floating menu. The class already holds a request code for that permission, but nothing uses it. On a device without the permission, the box is ticked and saved as on while the menu cannot appear. Ticking the box should first take the user to the system permission screen when needed. The menu should switch on only if the user allows it, and the box should untick again if they do not.

Today the checked branch of the listener in onCreate does everything at once. It sets quickcheck to 0 and quick_box to 1, writes the box state under "check1" and commits, then calls startService for quickservice. Nothing in that path asks whether the app may draw over other apps. A quick menu that floats over other screens probably needs that on Android 6.0 and later. The class even declares ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE as 5469, but no code reads it. The gap is clear: the preference says the menu is on and quick_box says it runs, while the service may be unable to show anything.

I want one flow. When the box is ticked and the permission is missing, nothing is stored and nothing starts. The user goes to Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. When they come back, the activity asks the system again. If they allowed it, the old start sequence runs. If not, the box is unticked. Below Android 6.0 the permission is granted at install time, so the check answers true there and the old behaviour stays exactly as it is. I put that check in a small private method that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M before it calls Settings.canDrawOverlays(this).

To reach the start sequence from both the listener and the return from settings, I move the body of the checked branch, unchanged, into a private startQuickService method. Its comments about quickcheck and quick_box being opposite, and about committing early, go with it. The unchecked branch stays as it is, since stopping needs no permission.

The settings screen gives back no meaningful result code. Pressing back always comes back as cancelled, whatever the user chose. So onActivityResult ignores resultCode, returns early for any other request code, and calls the permission check again. Android calls onActivityResult before onResume. That order matters because of how onResume works. onResume forces the box to match quick_box. If the grant path did not set quick_box to 1 first, onResume would see 0 and untick a box the user has just had approved. Because startQuickService runs inside onActivityResult, quick_box is already 1 when onResume runs, and the box stays ticked.

There is one case where the activity is recreated while the user is on the settings screen. onCreate then restores the box from "check1". That value is still false, because nothing was stored before the request. If onActivityResult called startQuickService on an unticked box, it would commit false under "check1" while starting the service. So on a grant, when the box is not ticked, I tick it instead. That change runs the listener, which now finds the permission and calls startQuickService itself. When the box is already ticked, setChecked(true) would fire no callback, so I call startQuickService directly.

On a refusal I call setChecked(false). Outside the listener this does fire it: quickcheck becomes 1, quick_box 0, false is committed, and stopService runs on a service that never started. That is harmless, and it keeps the stored state right. If the box is already unticked after a recreation, nothing fires, which is also right.

Some devices may have no activity that handles the overlay permission action. Then startActivityForResult throws ActivityNotFoundException. I catch it and untick the box. This call happens inside onCheckedChanged, and CompoundButton does not re-dispatch to its listener while it is already broadcasting. So the box changes on screen but no second callback runs. That is acceptable here, because in this path nothing has been stored and the service has not started. quick_box and "check1" still hold what they held before the tap. I say so in a comment, so nobody later expects the stop branch to run there.

Here are two examples. On an Android 9 device without the permission, a tap on the unticked box today gives quick_box 1, "check1" true and a started service. After the change, the box shows ticked while the settings screen opens. quick_box stays 0 and "check1" stays false until the user returns. If the user allows it, the values become quick_box 1, "check1" true and a started service. If the user refuses, they become quick_box 0, "check1" false and no service. On an Android 5.1 device the same tap gives quick_box 1, "check1" true and a started service both today and afterwards.

Callers elsewhere set quick_box to 0 or 1, and one reads it against 1. None of that changes. The field names, the "syllabus" preference file and the "check1" key stay the same. The unchecked branch and onResume are untouched, and the comment in onResume about re-firing the listener is still true. The header comment describes this screen's behaviour, so I add a sentence about the permission step. Four new imports are needed. Uri and Settings build the intent, and Build is used for the version check. ActivityNotFoundException is needed for the catch.

A test should pin down a few things. Ticking without the permission must leave "check1" false and must not start quickservice, while a settings intent is launched with request code 5469. Delivering the result after granting must leave the box ticked, "check1" true and quick_box 1. Delivering it without granting must untick the box and store false. An existing test that only checks that the box is ticked after a tap should still pass, since the box stays visually ticked while the request is pending. A test that expects the service to start probably needs to grant the overlay permission in its setup first.

I considered a simpler alternative: start the service anyway and leave the permission to the service itself. But then this screen would again store "check1" as true and set quick_box to 1 before anything is known. That state is exactly what the permission step has to protect. Keeping the whole decision here also makes the request code field actually mean something.

@@ -5,13 +5,20 @@
  * records the last user choice, and onResume forces the box to match it. Because quick_box starts
  * at 0 in a new process, onResume then unchecks a box restored as checked, and the listener stops
  * the service and stores false.
+ * On Android 6.0 and later, ticking the box without the overlay permission first opens the system
+ * permission screen. Nothing is stored and the service is not started until the user allows it; if
+ * the user refuses, the box is unticked again.
  */
 package quick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,18 +56,13 @@
 				if (buttonView.getId() == R.id.quickcheckbox) {
 					if (isChecked == true)// 버튼 체크시
 					{
-						// Here quickcheck and quick_box are set to opposite values. quick_box is 1
-						// while the box is checked.
-						quickcheck = 0;
-						quick_box = 1;
-						// Committed right away so the saved choice survives even if the service
-						// start fails.
-						editor.putBoolean("check1", quickcheckbox.isChecked());
-						editor.commit();
-
-						Intent intent = new Intent(getApplicationContext(), quickservice.class);
-
-						startService(intent);
+						// The quick menu may only draw over other apps once the user allows it,
+						// so ask first and finish in onActivityResult.
+						if (!canDrawQuickMenu()) {
+							requestOverlayPermission();
+							return;
+						}
+						startQuickService();
 					} else // 버튼 체크 해제시
 					{
 						quickcheck = 1;
@@ -76,6 +78,41 @@
 			}
 		});
 
+	}
+
+	// Only Android 6.0 and later ask the user before an app may draw over other apps.
+	private boolean canDrawQuickMenu() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	private void requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No screen to grant the permission on. Nothing was stored or started yet, so only
+			// the box is unticked; the listener does not run again while it is still dispatching.
+			quickcheckbox.setChecked(false);
+		}
+	}
+
+	private void startQuickService() {
+		// Here quickcheck and quick_box are set to opposite values. quick_box is 1
+		// while the box is checked.
+		quickcheck = 0;
+		quick_box = 1;
+		// Committed right away so the saved choice survives even if the service
+		// start fails.
+		editor.putBoolean("check1", quickcheckbox.isChecked());
+		editor.commit();
+
+		Intent intent = new Intent(getApplicationContext(), quickservice.class);
+
+		startService(intent);
 	}
 
 	@Override
@@ -98,4 +135,26 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// The permission screen reports no useful result code, so ask the system again.
+		// This runs before onResume, so quick_box is already up to date there.
+		if (canDrawQuickMenu()) {
+			if (quickcheckbox.isChecked()) {
+				startQuickService();
+			} else {
+				// A recreated screen restored the box unchecked; ticking it runs the listener,
+				// which starts the service.
+				quickcheckbox.setChecked(true);
+			}
+		} else {
+			// Unticking runs the listener, which stops the service and stores false.
+			quickcheckbox.setChecked(false);
+		}
+	}
+
 }
